The row holder for the counter check questions is harder to follow than it should be. It finds its views through ButterKnife, a deprecated library. It is handed a bare position and digs the question out of the adapter's list by itself, more than once. It also sets up the nested list's layout again every time a row is shown, although that layout never differs between questions.

We want the fixed parts of a row prepared once, with plain platform view lookup, and only question-specific work done when a row is bound. What the user sees, and how the adapter is constructed, must stay the same.

The holder mixes two kinds of work. Some of it belongs to the row as a view: finding the text view and the nested RecyclerView, and deciding that the nested list is vertical. The rest belongs to one question: its text and its sub-questions. Today the first kind is split between ButterKnife annotations and binddata, and the second kind starts from an index rather than from the question itself.

ButterKnife does very little here. Two annotated fields and one bind call in the constructor stand in for two findViewById calls. The fields are declared below the constructor that fills them, and they cannot be final because the library assigns them from outside. The library is deprecated, and plain lookup on itemView says the same thing with no annotation processing. With direct assignment both fields can be final, which tells a reader that a row never swaps its views.

The layout manager is the more interesting part. binddata creates a LinearLayoutManager with the same context, the same vertical orientation and no reversal on every call. Nothing in those arguments comes from the question, so it is set-up work sitting in the bind path. Moving it to the holder's constructor gives each row one manager for its whole life. The child adapter is different, because it receives the sub-questions of one particular question, so it still has to be made on each bind.

I considered going further and keeping one child adapter per row, feeding it new sub-questions each time. That would need a way to replace the data inside CounterCheckChildAdapter, which is a change to another class and its contract. Building a fresh one also guarantees that a recycled row cannot hold on to another question's sub-questions, and the existing comment makes that point. I keep that part of the comment and drop the mention of the layout manager, which would no longer be true.

Take a list of two questions, the first with three sub-questions and the second with two, and suppose one holder is bound to position 0 and later recycled for position 1. Under the present lines those two binds create two layout managers and two child adapters, and call questionList.get four times. Under the new lines the manager is created once when the holder is made, the two binds create two child adapters, and questionList.get runs twice, in onBindViewHolder. In both cases the row ends up with the second question's text and its two sub-questions.

The edge case to think through is reusing a manager across adapters. Setting a new adapter on a RecyclerView removes the children that belonged to the old one, so LinearLayoutManager has no leftover view to anchor on and lays out from the first item. A recycled row therefore starts its nested list at the top, as it does now with a fresh manager. The constructor sets the manager before any bind can happen, so the nested list never has an adapter without one.

There is one difference if the layout were ever broken. ButterKnife complains about a missing required view while binding, whereas findViewById returns null. A missing nested list would then fail in the constructor at setLayoutManager, and a missing text view at the first bind. Both ids are already required today, so a working layout is unaffected. I leave the two fields package-private as they are, so access to them does not narrow.

Passing the question into binddata means onBindViewHolder does the lookup and the holder no longer touches the list. The questionList field can be tidied in the same spirit: its initial empty ArrayList is always replaced by the constructor argument, so it is a throwaway object that only suggests a default that does not exist. Making the field final without an initial value removes that hint, and its comment has to change to match. A null list still behaves as that comment describes. The activity that builds the adapter passes its application context and the question list, and that call is untouched.

A test worth having would create one holder, bind it to two questions in turn, and check that the topic text and the nested item count follow the second question. It should also check that the nested list's layout manager is the same vertical instance after both binds, and that the nested adapter is a different one.

@@ -16,21 +16,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.cydedex.tlconnect.sales.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CounterCheckAdapter extends RecyclerView.Adapter<CounterCheckAdapter.ViewHolder> {
-    private Context context;
+    private final Context context;
     /**
-     * The constructor argument replaces this initial empty list; passing null makes getItemCount
+     * The list passed to the constructor, kept without copying; passing null makes getItemCount
      * throw NullPointerException.
      */
-    private List<GetCounterCheckResponse.Question> questionList = new ArrayList<>();
+    private final List<GetCounterCheckResponse.Question> questionList;
 
     public CounterCheckAdapter(Context context, List<GetCounterCheckResponse.Question> questionList) {
         this.context = context;
@@ -47,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int i) {
-        viewholder.binddata(i);
+        viewholder.binddata(questionList.get(i));
 
     }
 
@@ -57,28 +53,28 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        final TextView tvQuestionTopic;
+        final RecyclerView recyclerChildViewSubQuestions;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvQuestionTopic = itemView.findViewById(R.id.tv_question_topic);
+            recyclerChildViewSubQuestions = itemView.findViewById(R.id.recycler_child_view_sub_questions);
+
+            // The nested list is vertical for every question, so its layout manager is set once
+            // here and stays with the row when the row is recycled.
+            recyclerChildViewSubQuestions.setLayoutManager(
+                    new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
 
-        @BindView(R.id.tv_question_topic)TextView tvQuestionTopic;
-        @BindView(R.id.recycler_child_view_sub_questions)
-        RecyclerView recyclerChildViewSubQuestions;
+        private void binddata(GetCounterCheckResponse.Question question) {
+            tvQuestionTopic.setText(question.getQuesion());
 
-        private void binddata(int i) {
-
-            tvQuestionTopic.setText(questionList.get(i).getQuesion());
-
-            // A new child adapter and layout manager are built on every bind. A recycled row
-            // therefore never keeps another question's sub-questions, but the nested list is
-            // rebuilt each time the row comes into view.
-            CounterCheckChildAdapter adapter = new CounterCheckChildAdapter(context, questionList.get(i).getSubQuestions());
-
-            LinearLayoutManager mylayoutmanager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-
-            recyclerChildViewSubQuestions.setLayoutManager(mylayoutmanager);
-            recyclerChildViewSubQuestions.setAdapter(adapter);
+            // A new child adapter is built on every bind. A recycled row therefore never keeps
+            // another question's sub-questions, but the nested rows are rebuilt each time the
+            // row is bound.
+            recyclerChildViewSubQuestions.setAdapter(
+                    new CounterCheckChildAdapter(context, question.getSubQuestions()));
         }
     }
 }
